The tests for the CoordinatorLayout hook cover only one happy path. A single scrolling AppBarLayout is collapsed once and the result checked. Several cases go unchecked:
- expanding the bar again after a collapse,
- a CoordinatorLayout that has no AppBarLayout at all,
- a CoordinatorLayout holding more than one AppBarLayout,
- an AppBarLayout that sits inside an ordinary layout rather than a CoordinatorLayout.

Each case can regress without any test failing. The suite should pin down these cases, and the view setup they share should not be copied into every test.

The one substantial test builds a themed context and a CoordinatorLayout. It adds an AppBarLayout whose single 100-pixel child has SCROLL_FLAG_SCROLL, hands the coordinator to d.a and then lays it out. It checks that the recorded calls are exactly "e(false)" followed by "true,false", and that after appBar.setExpanded(false, false) and another layout the last call is "false,true". The second test passes a bare FrameLayout and checks that nothing is recorded. That proves the basic wiring, but it leaves most of the behaviour a caller relies on unconstrained.

The first gap is the return trip. Nothing checks that expanding the bar again brings the listener back to "true,false". A hook that only reacted to the first collapse, or latched the collapsed state, would still pass today. I extend the existing test: after the collapse I call appBar.setExpanded(true, false), lay out again and assert the last call is "true,false". The earlier assertions stay exactly as they are, so nothing is loosened.

The second gap is a CoordinatorLayout with no AppBarLayout. The existing test shows that "e(false)" is recorded before any offset report. So disabling nested scrolling is probably tied to the coordinator itself and not to finding an app bar. A coordinator holding only a plain View should therefore record exactly ["e(false)"] after layout, with no offset pairs. That pins both halves: the refresh layout is still told to stop nested scrolling, and no phantom offset is reported.

The third gap is more than one AppBarLayout. With two scrolling bars in one coordinator, both laid out at offset 0, every bar should report. I expect ["e(false)", "true,false", "true,false"]: one disable call and one expanded report per bar. The two reports are identical strings, so the assertion does not depend on the order in which d.a probably walks the children. I then collapse only the second bar and lay out again. The last call should be "false,true", which shows that the listener on that particular bar is live and not just the first one found.

The fourth gap is an AppBarLayout outside a coordinator. The existing FrameLayout test passes an empty layout and never lays it out, so it says little. I keep it unchanged and add a sibling test: a FrameLayout holding a scrolling AppBarLayout, passed to d.a, laid out, then collapsed and laid out again. The call list must stay empty. Without a CoordinatorLayout the app bar has no behaviour that dispatches offsets. Even if the hook were wrongly attached, probably nothing would fire. The real point of the test is that "e(false)" must not appear, because nested scrolling should only be switched off for a coordinator.

All of these tests need the same themed context and the same scrolling app bar. Copying the six lines of setup into each one would bury what every test is about. The existing test already writes the context wrapper and the AppBarLayout.LayoutParams construction inline, so I pull them into three small static helpers placed next to layout. themedContext returns the ContextThemeWrapper with R.style.Theme_AppCompat_Light_NoActionBar. scrollingAppBar builds the bar with its 100-pixel scrolling child. addToCoordinator adds any child view with MATCH_PARENT by WRAP_CONTENT coordinator params. The first test then uses them and builds exactly the same view tree as before, so its assertions mean what they meant.

I considered a parameterised test over the different containers. The cases expect differently shaped call lists, though, and separate named tests read more clearly in failures. I also considered adding a partial-offset case between expanded and collapsed. Reaching a partial offset needs a real nested scroll or a direct behaviour offset, which is much more machinery than the rest of the file uses, so I leave it out.

Edge cases to keep in mind: calls is an instance field, and JUnit creates a fresh DTest per test, so each test starts with an empty list. The refreshLayout stub returns a new j from every a() call. The e(false) recording goes through the shared calls list, so it is captured however many j instances d.a asks for. The layout helper always measures 300 by 600 exactly, which gives the 100-pixel bars enough room in every case. The new tests need no imports beyond those already present: Context, AppBarLayout, CoordinatorLayout, View, ViewGroup, FrameLayout, Arrays and assertEquals are all imported.

As an example, take the extended first test. Today it ends after checking "false,true". With the new lines, setExpanded(true, false) followed by layout makes the last recorded entry "true,false" again. For the two-bar coordinator, the full list after the first layout should be ["e(false)", "true,false", "true,false"]. After collapsing the second bar, the newest entry becomes "false,true".

@@ -58,22 +58,66 @@
         view.layout(0, 0, 300, 600);
     }
 
-    @Test
-    public void appBarOffsetsOfCoordinatorLayoutReachListener() {
-        Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    private static Context themedContext() {
+        return new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light_NoActionBar);
-        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+    }
+
+    private static AppBarLayout scrollingAppBar(Context context) {
         AppBarLayout appBar = new AppBarLayout(context);
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(new View(context), params);
-        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return appBar;
+    }
+
+    private static void addToCoordinator(CoordinatorLayout coordinator, View child) {
+        coordinator.addView(child, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Test
+    public void appBarOffsetsOfCoordinatorLayoutReachListener() {
+        Context context = themedContext();
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        AppBarLayout appBar = scrollingAppBar(context);
+        addToCoordinator(coordinator, appBar);
 
         d.a(coordinator, refreshLayout, listener);
         layout(coordinator);
         assertEquals(Arrays.asList("e(false)", "true,false"), calls);
         appBar.setExpanded(false, false);
+        layout(coordinator);
+        assertEquals("false,true", calls.get(calls.size() - 1));
+        appBar.setExpanded(true, false);
+        layout(coordinator);
+        assertEquals("true,false", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void coordinatorLayoutWithoutAppBarOnlyDisablesNestedScroll() {
+        Context context = themedContext();
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        addToCoordinator(coordinator, new View(context));
+
+        d.a(coordinator, refreshLayout, listener);
+        layout(coordinator);
+        assertEquals(Arrays.asList("e(false)"), calls);
+    }
+
+    @Test
+    public void everyAppBarOfCoordinatorLayoutReachesListener() {
+        Context context = themedContext();
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        AppBarLayout first = scrollingAppBar(context);
+        AppBarLayout second = scrollingAppBar(context);
+        addToCoordinator(coordinator, first);
+        addToCoordinator(coordinator, second);
+
+        d.a(coordinator, refreshLayout, listener);
+        layout(coordinator);
+        assertEquals(Arrays.asList("e(false)", "true,false", "true,false"), calls);
+        second.setExpanded(false, false);
         layout(coordinator);
         assertEquals("false,true", calls.get(calls.size() - 1));
     }
@@ -83,4 +127,18 @@
         d.a(new FrameLayout(RuntimeEnvironment.getApplication()), refreshLayout, listener);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void appBarOutsideCoordinatorLayoutChangesNothing() {
+        Context context = themedContext();
+        FrameLayout frame = new FrameLayout(context);
+        AppBarLayout appBar = scrollingAppBar(context);
+        frame.addView(appBar);
+
+        d.a(frame, refreshLayout, listener);
+        layout(frame);
+        appBar.setExpanded(false, false);
+        layout(frame);
+        assertEquals(0, calls.size());
+    }
 }
